Types.TYPE_COUNT is 44, but the layout codes run up to 64. An adapter that reports this count while using layout codes as item view types declares a range that leaves out the highest layouts, so list view recycling can fail on them. The count should cover every non-negative code in the class and keep following the layout codes as they grow. No code value may change.

TYPE_COUNT is a literal 44, and its own comment concedes that the number does not react when either group of codes grows. The same comment says the layout group holds sixty-five values, and the layout constants end at SINGLE_TAB_LIST_CHANGE, which is 64. So the count is smaller than the set of codes it appears to describe. RecoAdapter returns Types.TYPE_COUNT, most likely as its view type count. On Android an adapter's item view types have to lie between 0 and that count minus one, because the platform keeps one pool of recycled views per type and uses the type as an index.

Two values show the effect. With the present constant, a row whose type is SINGLE_TAB_LIST_CHANGE gives 64, while the last permitted type is 43, so the row indexes past the recycling pools and can fail once its view is recycled. GRID_TWO_HOR_VER_UCG at 61 is in the same position. With the count at 65, the last permitted type is 64, so both fit. A row of type 3 is valid before and after. Whether RecoAdapter really returns layout codes from its item type method still has to be checked. If it returns only the small TYPE_ codes, the larger count does no harm.

I could just write 65 in place of 44, but that leaves the same trap for the next layout. Deriving the count from the highest layout code is better, because the dependency is then stated in the code. Java does not allow a static initializer to use the simple name of a field declared further down, so I move TYPE_COUNT to sit directly after SINGLE_TAB_LIST_CHANGE. That also puts it where someone appending a layout will see it. The expression is still a compile-time constant, so it works wherever the literal did. A sum of the group sizes would be wrong, since the groups reuse numbers and what matters is the highest code plus one.

TYPE_BLANK stays at -1 and outside the count. No count can take in a negative type, and the platform's list views treat -1 as a type whose views are not recycled, so widening the range to include it makes no sense. I say so in its comment so that nobody reads the count as covering it. The name, type and visibility of TYPE_COUNT stay the same, and the only difference a caller notices is the value 65 instead of 44, at the cost of a few more empty pools per list. Classes that use the constant have it inlined, so they need recompiling, which a normal full build does.

A test should pin down that every non-negative int constant in the class other than TYPE_COUNT itself is below TYPE_COUNT, which reflection over the public static fields can do. That check fails today for 64 and would also catch a later layout code added without moving the count along. A second assertion that the count is exactly one more than SINGLE_TAB_LIST_CHANGE is enough to fix the boundary.

@@ -9,13 +9,8 @@
 
 public class Types {
     /**
-     * Fixed at 44 rather than computed from the constants below. The TYPE_ group holds ten values
-     * and the layout group sixty-five, so adding to either group leaves this number unchanged.
-     */
-    public static final int TYPE_COUNT = 44;
-
-    /**
-     * -1 lies outside both integer groups, so it clashes with no TYPE_ or layout value.
+     * -1 lies outside both integer groups, so it clashes with no TYPE_ or layout value. It is also
+     * outside the range covered by TYPE_COUNT, which starts at 0.
      */
     public static final int TYPE_BLANK = -1;//空白
 
@@ -119,6 +114,20 @@
     public static final int SINGLE_TAB_LIST_CHANGE = 64;//切换列表
 
     /**
+     * Number of view types an adapter has to declare when it uses these codes as item view types.
+     * Such types must lie between 0 and TYPE_COUNT - 1, so this is the highest code plus one and
+     * not the number of constants in a group.
+     *
+     * The TYPE_ codes are all lower than the highest layout code, so they are covered as well.
+     * TYPE_BLANK is negative and is not counted.
+     *
+     * It is declared here, after the highest layout code, because it is computed from it. When a
+     * higher layout code is added, declare it above this comment and use it in the expression
+     * below.
+     */
+    public static final int TYPE_COUNT = SINGLE_TAB_LIST_CHANGE + 1;
+
+    /**
      * 26 to 32 come last and in no order, filling the span between 25 and 33.
      */
     public static final int SHORT_AUDIO = 32;//短音频 一横三列表
